When one AlertDialogCustom is used to show more than one dialog, an earlier dialog that is still on screen keeps its own texts but runs the listeners set most recently. Tapping its confirm button can therefore carry out the action meant for a later dialog, or nothing if that listener was cleared. Each dialog should keep the listeners that were set when it was shown, for the positive button, the negative button and the extra message line. Listeners set after show() should apply only to dialogs shown later. Tapping should still run the listener and then dismiss.

The three click handlers in apply() look as if they belong to one dialog, but they only half do. The dialog reference is captured when the handler is created, while the listener is not: the body of onClick goes back to P and reads P.mPositiveButtonListener, P.mNegativeButtonListener or P.mOtherMessageButtonListener at the moment of the tap. The texts are different, because setText copies the value into the view while the layout is being filled. So a dialog on screen has its label fixed but its action still open to change.

That matters as soon as a builder is used twice. show() calls create() on every invocation, so one AlertDialogCustom can have two dialogs up at once, both with handlers that look at the same P. The setters probably just overwrite the fields there, so whatever was set last wins for both dialogs. Callers do sometimes keep the builder in a local variable and call setters on it one at a time, which makes a second round of setters and another show() an easy thing to write.

Take a builder given the positive text "Delete" with listener A and shown, then given "Keep" with listener B and shown again. The user closes the second dialog and taps "Delete" on the first. Under the present lines onClick finds B in P.mPositiveButtonListener, calls it with the first dialog and BUTTON_POSITIVE, then dismisses the first dialog. A never runs. With the listener bound at show time, the same tap calls A with the first dialog and BUTTON_POSITIVE, and B stays with the second dialog.

The clearing case fails more quietly. If the second round passes null as the positive listener, the null check in the first dialog's handler now fails, so "Delete" closes the dialog and does nothing else. After the change that tap still reaches A. A listener that is null when its dialog is shown must remain legal, since callers do pass null for a button that only closes the dialog and for the extra message line. The null check therefore stays in every handler, and such a tap simply dismisses.

The cure is to read the listener once, while the dialog is being filled, and let the handler hold that reference. For the positive and negative buttons I want one small method, bindDialogButton, that takes the view, the dialog, the button id and the listener. Its final listener parameter is the captured value, so the handler has no reason to touch P at all. The two handlers do the same thing apart from the listener and the constant, and keeping them as twins would mean making the same correction twice and trusting both to stay right.

The extra message line does not fit that method, because its listener is a View.OnClickListener and receives the tapped view instead of the dialog and a button id. Wrapping it to match would cost more than it saves, so a final local beside its setOnClickListener call is enough. I also considered copying the whole of P for each show(), but the texts are already copied into the views, and only the listeners are read late. A full copy would have to be kept in step with every new field for no further gain.

One consequence is visible to callers. Code that shows a dialog and only afterwards sets a listener on the builder currently gets that listener on the open dialog, and it will no longer do so. It already gets no new text that way, so the two become consistent, but call sites that keep the builder in a variable still have to be checked for setters placed after show(). The order inside a tap stays as it is: the listener first, then dismiss() if the dialog is still showing, so a listener that dismisses the dialog itself remains safe.

A test should show two dialogs from one builder with different positive listeners, tap the first, and expect only the first listener to run, with the first dialog and BUTTON_POSITIVE. The same check is needed for the negative button with BUTTON_NEGATIVE and for the message line with the tapped view. A further case should replace a listener with null after show() and expect the original to run, and another should start with a null listener and expect nothing but the dismissal.

@@ -143,11 +143,13 @@
         if (!TextUtils.isEmpty(P.mOtherMessage)) {
             mOtherMessage.setVisibility(View.VISIBLE);
             mOtherMessage.setText(P.mOtherMessage);
+            // Read now, not on tap: the params may be changed for a later dialog.
+            final View.OnClickListener otherMessageListener = P.mOtherMessageButtonListener;
             mOtherMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (P.mOtherMessageButtonListener != null && dialog != null) {
-                        P.mOtherMessageButtonListener.onClick(v);
+                    if (otherMessageListener != null && dialog != null) {
+                        otherMessageListener.onClick(v);
                     }
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
@@ -182,20 +184,8 @@
         if (!TextUtils.isEmpty(P.mPositiveButtonText)) {
             positiveText.setVisibility(View.VISIBLE);
             positiveText.setText(P.mPositiveButtonText);
-            positiveText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (P.mPositiveButtonListener != null && dialog != null) {
-                        // The listener gets the dialog and BUTTON_POSITIVE before the dialog is
-                        // dismissed.
-                        P.mPositiveButtonListener.onClick(dialog,
-                                AlertDialog.BUTTON_POSITIVE);
-                    }
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            bindDialogButton(positiveText, dialog, AlertDialog.BUTTON_POSITIVE,
+                    P.mPositiveButtonListener);
         } else {
             positiveText.setVisibility(View.GONE);
             isPositiveTextEmpty = true;
@@ -205,18 +195,8 @@
         if (!TextUtils.isEmpty(P.mNegativeButtonText)) {
             negativeText.setText(P.mNegativeButtonText);
             negativeText.setVisibility(View.VISIBLE);
-            negativeText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (P.mNegativeButtonListener != null && dialog != null) {
-                        P.mNegativeButtonListener.onClick(dialog,
-                                AlertDialog.BUTTON_NEGATIVE);
-                    }
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            bindDialogButton(negativeText, dialog, AlertDialog.BUTTON_NEGATIVE,
+                    P.mNegativeButtonListener);
         } else {
             negativeText.setVisibility(View.GONE);
             isNegativeTextEmpty = true;
@@ -230,6 +210,26 @@
             line.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Ties a button to the listener passed in, so that later changes to the params do not reach a
+     * dialog that is already shown. The listener gets the dialog and the button id before the
+     * dialog is dismissed.
+     */
+    private void bindDialogButton(View button, final AlertDialog dialog, final int which,
+                                  final DialogInterface.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && dialog != null) {
+                    listener.onClick(dialog, which);
+                }
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
 
     public AlertDialog show() {
         AlertDialog dialog = create();
